Downloads whose response does not declare a length (for example chunked responses) never tell the progress listener anything, not even that they finished. A UI waiting on that listener stays stuck. When the length is unknown, the listener should still get a final 100 once the stream ends.

Today `ProgressSource.read` asks `originalBody.contentLength()` on every read. If the result is negative, it returns `bytesRead` straight away, before the listener is involved. That is fine for intermediate values, because there is no total to divide by. But it also skips the end-of-stream case. For a known length, that case forces `totalBytesRead` to `fullLength` and reports 100. For an unknown length it passes silently. So a listener registered for a chunked image download receives nothing at all. The listener is only dropped once `totalBytesRead == fullLength`, so it is never released on that path either.

I want to keep the unknown-length branch separate rather than fold it into the percentage logic. Feeding a fake total into `totalBytesRead * 100f / fullLength` would mean inventing a length. Reporting a byte count would change what `onProgress` means to existing listeners. The only honest value is completion. So inside the `fullLength < 0` branch, when `bytesRead == -1` and a listener is still held, I report 100, log it in the same style as the other progress line, and set `listener` to null. The method then still returns `bytesRead` unchanged. Nulling the listener matches what the known-length path does after completion. It also means a second read after end of stream reports nothing more.

Example: with `contentLength()` returning -1 and reads of 512, 512, then -1, the present code makes no callbacks. The new code makes exactly one call, `onProgress(100)`, on the -1 read, and none before it. With a known length of 2048, nothing changes: reads of 512 each still give 25, 50, 75 and 100. The known-length path is untouched.

The class header describes when callbacks happen, and the inline comment says unknown length reports nothing. The inline comment becomes false and the header says nothing about unknown lengths, so I update both. A test should pin three things: an unknown-length body gives a single 100 at end of stream; repeated reads past the end give no extra calls; and a known-length body produces the same sequence as before.

@@ -3,7 +3,8 @@
  * as they are read, and turns the count into a whole percentage for the listener looked up from
  * ProgressInterceptor. The listener is fetched once at construction, so it must be registered
  * before the response arrives; unregistering later does not stop callbacks for a body already in
- * flight.
+ * flight. When the body's length is unknown, no intermediate percentages are reported; the
+ * listener only receives 100 once the end of the stream is reached.
  */
 package sources.glide.progress;
 
@@ -78,8 +79,14 @@
 
             long bytesRead = super.read(sink, byteCount);
             long fullLength = originalBody.contentLength();
-            // Unknown length: no percentage can be computed, so nothing is reported.
+            // Unknown length: no percentage can be computed while reading, so only the end of
+            // stream is reported, as 100, and the listener is then released.
             if (fullLength < 0) {
+                if (bytesRead == -1 && listener != null) {
+                    LogUtil.logDebug("download progress is 100 (length unknown)");
+                    listener.onProgress(100);
+                    listener = null;
+                }
                 return bytesRead;
             }
             if (bytesRead == -1) {
